When the IM connection drops, every automatic retry waits the same one second, so a server outage of a few seconds can use up all five attempts and leave the user offline. Space the retries out: the first should still come after one second, and each later one should wait twice as long as the one before, up to sixteen seconds for the fifth. Only one retry may be waiting at a time, and a waiting retry must be dropped once a connection succeeds, a fresh connect starts, the connection is closed on purpose or the user logs out. The budget of five stays.

When setIsImConnected(false) arrives, the present code closes the provider, asks isDoRetryConn, and starts a thread that sleeps 1000 milliseconds before it calls connectToIm(true). The pause is a literal, so it is the same whether this is the first drop after hours of good service or the fifth failure in a row. Each pass lowers the stored count by one, and at 0 the thread wakes and does nothing.

That makes the budget very short in wall-clock terms. If every attempt fails at once, the counts 5, 4, 3, 2 and 1 each cost one second, so all five attempts are gone after about 5000 milliseconds of waiting. A server restart or a slow gateway easily lasts longer than that, and afterwards nothing in this method tries again until a success or a non-retry connect refills the budget.

The simplest cure would be a larger MAX_TRY_COUNT, but that hammers a struggling server once a second for longer and changes what the stored count means. A longer fixed pause would slow the common case, where the first retry after a brief glitch succeeds. Growing the wait keeps the quick first retry and stretches the same five attempts over a useful period.

The count already says how many attempts have been used, so I need no new stored value. The wait is 1000 milliseconds doubled once per used attempt, where used is MAX_TRY_COUNT minus the remaining count. A count of 5 gives 1000, 4 gives 2000, 3 gives 4000, 2 gives 8000 and 1 gives 16000. Five instant failures now cover about 31000 milliseconds instead of 5000. Since the setter is public, a count above 5 is possible in principle, so I clamp used at zero and such a count simply waits one second.

Longer waits raise a question that one second mostly hides: what happens to a retry that is still sleeping when the situation changes? Today every reported drop that passes isDoRetryConn starts its own thread, so two reports close together leave two sleepers, and each can read the count and write it back. With waits of up to sixteen seconds such overlaps become much more likely, so I keep a reference to the one waiting thread and start no other while it is set.

A waiting retry must also go away when it no longer applies. Suppose the count is 1 and a retry has fifteen seconds left when a fresh connect refills the budget. If that connection then drops, the user deserves a one-second wait, not the rest of the old one. So a non-retry connect cancels the wait just before it sets the count to MAX_TRY_COUNT, and a reported success does the same. The cancel sits inside the non-retry branch, so the retry thread's own connectToIm(true) never cancels anything.

Deliberate closing and logging out need it as well. The close path already clears the retry permission, so a sleeper that wakes finds retry refused, but only if nobody grants the permission again in the meantime. With a one-second sleep that gap is small; with sixteen it is not, because a screen switched off and on again fits inside it. Cancelling right after the permission is cleared removes the doubt, and setImLogined(false) gets the same treatment, so one user's wait cannot carry over into the next login.

For locking I use a small private object rather than the class lock. connectToIm is described as holding the class lock while it works on the provider, and state reports probably arrive on a socket thread; making those wait for a connect in progress would invite a deadlock. The new lock is held only while the thread reference is read or written, along with the count lookup when a wait is set up, and never across a call into the provider.

The interrupt needs care too. After its sleep the thread takes the lock, checks that it is still the registered waiter and clears the reference before it goes on to connect. A cancel that comes earlier either interrupts the sleep or makes that check fail, and one that comes later finds no reference and leaves the running attempt alone. An interrupt during the sleep now means cancelled, so the thread returns instead of printing a trace and carrying on as it does today.

The order of counting matters now as well. At present the count is lowered after connectToIm(true) returns. If the attempt fails very fast, the next drop could read the old count and get the same wait again; if it succeeds very fast, the refill to 5 could be overwritten with a lower number. I lower the count just before the attempt instead, still only when the count is above 0 and isDoRetryConn agrees after the wait. At 0 I return before starting a thread, since it would have nothing to do.

Callers keep their present entry points. The activity listener calls connectToIm(true) directly, and that still acts at once without waiting for the sleeper. If the sleeper wakes while that attempt runs, isDoRetryConn refuses, as the comment on the connecting flag says, and no attempt is charged. If the direct attempt fails first, the existing wait stands and no second one is added. How ImProvider orders its state report and the clearing of the connecting flag still has to be checked, but I rely on it no more than the present code does.

A test should pin the wait for each count from 5 down to 1, plus a count of 6 giving 1000, so I leave that calculation reachable from the same package. With a fake or instrumented provider, further tests should show that two drop reports in a row lead to one attempt and lower the count only once, that a drop at 0 starts nothing, and that a success, a fresh connect, a close or a logout during the wait means the waiting retry never fires. A drop soon after a success should again wait one second.

@@ -38,6 +38,11 @@
      */
     private static final int MAX_TRY_COUNT = 5;
     /**
+     * Wait before the first retry after a drop, in milliseconds; every further retry of the same
+     * budget waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Current chat target, set elsewhere and read by subChatStartHandler; if either field is
      * empty, that method does nothing.
      */
@@ -60,6 +65,16 @@
     private static boolean mImConnecting;
 
     /**
+     * Guards mRetryThread only. It is separate from the class lock, so a state report never has to
+     * wait for a connect in progress.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * The retry that is still waiting for its delay to pass, or null when none is waiting.
+     */
+    private static Thread mRetryThread;
+
+    /**
      * 建立IM连接
      * <br><b>构造内容：</b>
      * <br>方法描述：
@@ -95,6 +110,8 @@
             return;
         }
         if (!reConnection) {
+            // A fresh connect starts a new budget, so a retry left over from the old one is dropped.
+            cancelPendingRetry();
             setCurrentTryCount(MAX_TRY_COUNT);
         } else {
             if (!isDoRetryConn()) {
@@ -208,6 +225,8 @@
         // Cleared before closing, so isDoRetryConn returns false and a later
         // setIsImConnected(false) schedules no retry after a deliberate close.
         setDoRetryConn(false);
+        // A retry still waiting must not fire if the permission is granted again meanwhile.
+        cancelPendingRetry();
         Log.i("snap_im", "ImHelper.closeImConnection()");
         ImProvider.getInstance().close();
     }
@@ -242,32 +261,77 @@
         // A successful connection refills the budget to MAX_TRY_COUNT, so the next drop again gets
         // five retries.
         if (iSconnected) {
+            cancelPendingRetry();
             setCurrentTryCount(MAX_TRY_COUNT);
         } else {
             ImProvider.getInstance().close();
             if (isDoRetryConn()) {
-                // The retry runs off the caller's thread after a one-second pause, and it checks
-                // isDoRetryConn again because the state may change during the wait.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts one delayed retry off the caller's thread. It does nothing while another retry is
+     * still waiting, or when the budget is used up.
+     */
+    private static void scheduleRetry() {
+        synchronized (RETRY_LOCK) {
+            int tryCount = getCurrentTryCount();
+            if (mRetryThread != null || tryCount <= 0) {
+                return;
+            }
+            final long delay = getRetryDelay(tryCount);
+            mRetryThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Only cancelPendingRetry interrupts the wait.
+                        return;
+                    }
+                    synchronized (RETRY_LOCK) {
+                        if (mRetryThread != this) {
+                            return;
                         }
-                        int currentTryCount = getCurrentTryCount();
-                        if (currentTryCount > 0 && isDoRetryConn()) {
-                            connectToIm(true);
-                            // The count goes down after each attempt: starting from 5, drops
-                            // reported here take it to 4, 3, 2, 1 and 0, and at 0 no retry is
-                            // scheduled until a success or a non-retry connect refills it.
-                            setCurrentTryCount(currentTryCount - 1);
-                        }
+                        // From here on the attempt is running and can no longer be cancelled.
+                        mRetryThread = null;
                     }
-                }.start();
-            }
-        }
+                    // Checked again because the state may change during the wait.
+                    int currentTryCount = getCurrentTryCount();
+                    if (currentTryCount > 0 && isDoRetryConn()) {
+                        // The count goes down before the attempt, so that a quick drop already
+                        // gets the next delay and a quick success is not overwritten. At 0 no
+                        // retry is scheduled until a success or a non-retry connect refills it.
+                        setCurrentTryCount(currentTryCount - 1);
+                        connectToIm(true);
+                    }
+                }
+            };
+            mRetryThread.start();
+        }
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any; an attempt already running is left alone.
+     */
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (mRetryThread != null) {
+                mRetryThread.interrupt();
+                mRetryThread = null;
+            }
+        }
+    }
+
+    /**
+     * Delay in milliseconds for the given remaining count: 5, 4, 3, 2 and 1 give 1, 2, 4, 8 and 16
+     * seconds.
+     */
+    static long getRetryDelay(int tryCount) {
+        int usedCount = Math.max(0, MAX_TRY_COUNT - tryCount);
+        return RETRY_BASE_DELAY_MS << usedCount;
     }
 
     /**
@@ -362,6 +426,10 @@
         SharedPreferences.Editor editor = pf.edit();
         editor.putBoolean(IM_KEY_IS_LOGIN, logined);
         editor.commit();
+        if (!logined) {
+            // A retry waiting for this login must not carry over into the next one.
+            cancelPendingRetry();
+        }
         // Logging out closes the socket and discards the provider instance through clearInstance.
         if (!logined && ImProvider.getInstance() != null) {
             ImProvider.getInstance().close();
